Flattening an object only picks up the fields declared on its exact runtime class. Anything a class inherits is silently missing from the map. For example, an entity that extends a base class holding its id and timestamps comes out without them. This applies to the top-level object and to every nested object.

Callers need a way to ask for inherited fields as well. The existing one-argument call must keep its current output. When a subclass hides a superclass field of the same name, the result must still have exactly one entry per key.

Right now flattenInto takes the runtime class of the object and loops over cls.getDeclaredFields(). It skips synthetic and static fields, calls setAccessible, reads the value, and either stores it under a dotted key or recurses. The comment above the loop states the limitation plainly: inherited fields are skipped. Class.getDeclaredFields never returns anything from superclasses. Any state a class gets from a parent is invisible, at the top level and at every nested level, because the recursion goes through the same loop.

I could turn this on unconditionally, but that changes what toMap(obj) returns today. The tests call toMap(new Frame()) and toMap(parent) and assert on the resulting maps. If either of those classes extends something with fields, the map would grow. So I keep toMap(Object) exactly as it is and make it delegate to a new two-argument toMap(Object, boolean includeInherited) with false. Callers who want the wider view pass true. The flag has to travel through the recursion so that nested objects follow the same rule. flattenInto is private, so it gains the boolean parameter without affecting anyone outside.

I pull the field selection out of the loop into a small private helper that returns a List<Field>. It walks from the runtime class up through getSuperclass() when the flag is set, and stops at Object or null. Without the flag it visits only cls itself. The synthetic and static checks move into the helper, so flattenInto just iterates the returned list and keeps its existing read, key and recurse logic untouched. Using getFields() is not an option, since it only sees public members. Walking the chain by hand is the only reflection route that also reaches private inherited fields.

Field hiding is the one real wrinkle. If a base class declares name and the subclass declares name again, both fields exist on the instance. A flat map keyed by field name can only hold one of them, and LinkedHashMap.put would silently let the later one overwrite the earlier. I visit the runtime class first and record each name in a HashSet. A superclass field whose name is already taken is left out, so the most-derived field wins. That matches what code written against the subclass sees when it says name. I considered qualifying hidden fields with their declaring class in the key instead. That would invent a key format nothing else in this mapper uses, so dropping them is simpler and is documented in the javadoc.

Ordering follows from the walk: the object's own fields come first in the order getDeclaredFields returns them, then those of its direct superclass, and so on upward. Reversing it to put base-class fields first would read nicely, but hiding would then have to overwrite already-inserted entries, which breaks insertion order. Own-fields-first keeps the rule to a single set lookup.

An example makes the difference concrete. Take a base class Entity with a private long id of 7, and a class Person extends Entity with a String name of "Ann". Today toMap(person) gives {name=Ann}. After the change, toMap(person) still gives {name=Ann}, and toMap(person, true) gives {name=Ann, id=7}. For nesting, suppose a Team has a field lead holding that Person. toMap(team, true) yields {lead.name=Ann, lead.id=7}, while the one-argument form still yields only {lead.name=Ann}. If Person also declared its own long id of 9, the inherited one would be hidden, and the flag would produce {name=Ann, id=9}.

Several edge cases need checking. With the flag off, the helper sees one class, where names are unique anyway, so the set never rejects anything and the one-argument output is identical to today's. The loop condition excludes Object.class, which declares no instance fields, so nothing changes there. Array runtime classes have no declared fields and a superclass of Object, so they produce nothing either way, as now. Cycle protection is unaffected because walking is still filled and emptied around the whole field loop. One risk is probably new in practice: with the flag on, a user class that extends a JDK class would now have the JDK superclass's private fields opened with setAccessible. Under the module system that can throw InaccessibleObjectException, which is unchecked and not wrapped by the IllegalAccessException handler. I leave that as is, since walking into JDK internals through declared fields already has the same exposure.

Besides the code, the header comment and the comment above the loop must be updated, since both would otherwise describe inherited fields as always skipped. New imports are needed for ArrayList and List, which the helper uses to collect the fields.

A test should pin down four things. The one-argument call on a subclass still omits superclass fields. The two-argument call with true includes them after the subclass's own fields, in that order. A hidden field resolves to the subclass value with a single key. The flag also applies to nested objects, with dotted keys built from the inherited field names.

@@ -2,17 +2,20 @@
  * Turns an object into a flat, insertion-ordered map keyed by field name, recursing into non-plain
  * values and joining the nested names with dots. toMap starts the walk with an identity-based set
  * of the objects on the current path, which stops cycles. Access failures are rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException. By default only the fields declared on each object's runtime class are
+ * read; the two-argument toMap can also take in the fields inherited from superclasses.
  */
 package app.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +38,19 @@
             Double.class)));
 
     public static Map<String, Object> toMap(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * Like toMap(Object), but when includeInherited is true every object on the walk also contributes
+     * the fields declared on its superclasses, after its own. A superclass field hidden by a field of
+     * the same name lower in the hierarchy is left out, so each key stays unique.
+     */
+    public static Map<String, Object> toMap(Object obj, boolean includeInherited) {
         Map<String, Object> map = new LinkedHashMap<>();
 
         try {
-            flattenInto(obj, map, null, Collections.newSetFromMap(new IdentityHashMap<>()));
+            flattenInto(obj, map, null, includeInherited, Collections.newSetFromMap(new IdentityHashMap<>()));
         } catch (IllegalAccessException illegalAccessException) {
             throw new IllegalArgumentException(illegalAccessException);
         }
@@ -55,17 +67,15 @@
 
     // Walks the instance fields; nested objects are flattened with dotted keys. A reference back to
     // an object still being walked is stored as is.
-    private static void flattenInto(Object obj, Map<String, Object> map, String prefix, Set<Object> walking) throws IllegalAccessException {
+    private static void flattenInto(Object obj, Map<String, Object> map, String prefix, boolean includeInherited, Set<Object> walking) throws IllegalAccessException {
         if (obj == null) {
             return;
         }
         walking.add(obj);
         final Class<?> cls = obj.getClass();
-        // Reads only the fields declared on the runtime class, so inherited fields are skipped.
-        for (Field field : cls.getDeclaredFields()) {
-            if (field.isSynthetic()) continue;
-            if (Modifier.isStatic(field.getModifiers())) continue;
-
+        // Reads the fields declared on the runtime class and, with includeInherited, those of its
+        // superclasses as well; otherwise inherited fields are skipped.
+        for (Field field : instanceFields(cls, includeInherited)) {
             field.setAccessible(true);
 
             Object value = field.get(obj);
@@ -76,11 +86,29 @@
             if (isPlainValue(value) || walking.contains(value)) {
                 map.put(key, value);
             } else {
-                flattenInto(value, map, key, walking);
+                flattenInto(value, map, key, includeInherited, walking);
             }
         }
         // Removing the object on exit means that an object reached through two separate branches
         // is walked both times.
         walking.remove(obj);
     }
+
+    // Lists the non-static, non-synthetic fields to read from an instance of cls: those declared on
+    // cls, followed when includeInherited is set by those of each superclass in turn up to Object. A
+    // field whose name is already taken lower in the hierarchy is hidden there and is left out.
+    private static List<Field> instanceFields(Class<?> cls, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = includeInherited ? c.getSuperclass() : null) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic()) continue;
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
